Title-bar action items can only get their icons from the bundled drawables or from the global title bar config, and that config is one setting per type that covers only human service, evaluate and quit. A host app cannot give one item its own drawable. The MORE and the two option types have no way to get a local icon at all, so without an icon URL they show an empty image. Callers want to give an item its own dark and light drawable, or one drawable for both styles. That choice should win over the global config and the bundled icons, and clearing it should restore today's behaviour.

Today resolveIcons is the only place where darkIconRes and lightIconRes are set. It reads UnicornCore.getOptions().titleBarConfig and then switches on type. SHOP always gets its bundled pair. HUMAN_SERVICE, EVALUATE and QUIT get the config id for both styles when it is non-zero, and the bundled pair when it is zero. MORE, OPTION_F, OPTION_G and unknown types return early or break without touching the ids. Since nothing else writes those fields, the ids stay zero for those types. So per-item icons depend entirely on the type code, plus one global knob for three of the types. The menu view sets the image resource straight from these getters when the icon URL is empty. A MORE or option item without a URL therefore ends up with resource zero, which means no image.

The gap is that an item cannot carry its own local drawable. I want a per-item override stored on the item. resolveIcons should prefer it over both the global config and the bundled ids. I am keeping the override in two separate fields, customDarkIconRes and customLightIconRes, rather than writing straight into darkIconRes and lightIconRes. Writing straight into the resolved fields would not survive: the next resolveIcons call for SHOP, HUMAN_SERVICE, EVALUATE or QUIT overwrites them. Keeping "what the caller asked for" apart from "what was resolved" also keeps the constructor's promise that the resolved ids start at zero and only resolveIcons sets them.

I considered adding the override to the global TitleBarConfig instead, but that is shared by every item of a type. It also belongs to the options API outside this class, and the need here is per item. A new constructor parameter would also work, but the constructors already form a chain of overloads that callers use positionally. Adding another parameter there invites mistakes. A setter sits next to setValue and matches how the optional value is supplied today. I am adding setIconRes(int darkIconRes, int lightIconRes), a one-argument setIconRes(int iconRes) that uses the same id for both styles, and hasCustomIconRes so callers and resolveIcons share one definition of "an override is set."

Zero is the "unset" marker, the same convention the config fields already use with checks like titleBarRightQuitBtnBack == 0. If only one style is given, that one is used for both, which mirrors how a non-zero config id fills both dark and light. setIconRes(0, 0) clears the override. No separate clear method is needed.

In resolveIcons the override check comes first and returns early. Both resolved ids are then taken from the override, with the zero side borrowing the other one. The global config is not read on that path. When there is no override, the method does what it does today, with one adjustment. The comment on the MORE and option branches says they keep whatever ids they already hold. That is harmless today, because nothing else ever sets those ids for those types, so they are always zero. With overrides, an item could be resolved with an override, have it cleared, and be resolved again. It would then keep the stale override ids for MORE or an option type. To avoid this, the no-override path resets both resolved ids to zero before the switch. Every branch that assigns ids assigns both, so SHOP, HUMAN_SERVICE, EVALUATE and QUIT end exactly as before. MORE, OPTION_F, OPTION_G and unknown types end at zero, which is the only value they could ever have had before. I am rewording that switch comment to match.

Here is an example with a visible MORE item and no icon URL. Currently, after resolveIcons, getDarkIconRes and getLightIconRes both return 0, and the view sets resource 0. With the new lines, after setIconRes(id) and resolveIcons, both getters return id. After setIconRes(0) and another resolveIcons, both return 0 again, not id.

A second example is a QUIT item while the global config has a non-zero titleBarRightQuitBtnBack, call it q. Today both ids resolve to q. With setIconRes(a, 0) on that item, resolveIcons gives a for dark and, by borrowing, a for light, and q is ignored for this item only. Other QUIT items without an override still get q.

A few edge cases matter. The override only reaches the getters after the next resolveIcons call. The menu already calls resolveIcons on each item and on the folded item before binding. Still, I document on the setter that the change shows up only after that call, because the class comment already warns that resolveIcons must run before a view reads the ids. Negative ids are not rejected. Android resource ids are opaque ints, so the only value I treat specially is zero. An icon URL still takes priority in the view, as before. The view probably only falls back to the resource ids when the URL is empty, and I am not changing that.

Equality is the point I thought about longest. equals and hashCode use only type and visibility, and the menu relies on that to decide whether a new list differs from the one it shows. Adding the override to equality would change how existing lists compare, including the folded item check. That is a behaviour change nobody asked for. So the override stays out of equals and hashCode. As a result, swapping only an item's icon in an otherwise equal list will probably not count as a change for the menu. I am updating the equals javadoc to list the icon override among the ignored fields and to say that different icons still compare equal.

Other comments also need updating. The header comment says the ids come from the type with a config override. It should now describe the three-level precedence: per-item override, then global config, then bundled. The constructor comment should say that no override is set initially. The resolveIcons javadoc should state that the override is read first, applies to every type, and bypasses the config.

Nothing that callers do today changes. The four constructors keep their signatures. Items built without calling setIconRes have no override, and resolveIcons gives the same ids as now for every type. equals and hashCode are untouched, so a visible HUMAN_SERVICE item still hashes to 94. The test and the example host build items this way and get the same results.

A test should pin down several things. A MORE item with setIconRes(x) resolves to x for both styles. A dark-only override borrows into light, and a light-only override borrows into dark. An override on QUIT wins over a non-zero global titleBarRightQuitBtnBack. Clearing with zero after a resolve brings MORE back to zero and QUIT back to the config or bundled ids. Two items of the same type and visibility with different overrides still compare equal and hash the same.

@@ -1,8 +1,10 @@
 /*
  * Describes one title-bar action: an int type from ItemType, an optional remote icon URL, a title,
  * a description, a free-form value and a visibility flag. resolveIcons fills the dark and light
- * drawable ids from the type. It prefers a non-zero override from the global title bar config, so
- * it must run before a view reads those ids. Equality and hashing use only type and visibility,
+ * drawable ids. A non-zero per-item override set through setIconRes wins; otherwise the ids come
+ * from the type, preferring a non-zero override from the global title bar config and falling back
+ * to the bundled drawables. resolveIcons must run before a view reads those ids, and again after
+ * the override changes. Equality and hashing use only type and visibility,
  * which is how a menu decides whether a new list differs from the one it shows.
  */
 package com.qiyukf.unicorn.ui.actionmenu;
@@ -16,6 +18,8 @@
     private String iconUrl;
     private int darkIconRes;
     private int lightIconRes;
+    private int customDarkIconRes;
+    private int customLightIconRes;
     private String title;
     private String description;
     private String value;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Icon resource ids stay at zero here; only resolveIcons sets them.
+     * Resolved icon resource ids stay at zero here; only resolveIcons sets them. No per-item icon
+     * override is set.
      */
     public ActionMenuItem(int type, String iconUrl, boolean visible, String description, String title) {
         this.type = type;
@@ -48,16 +53,26 @@
     }
 
     /**
-     * Reads the global options on every call, so a config change takes effect the next time this
-     * runs. For HUMAN_SERVICE, EVALUATE and QUIT, a non-zero config id is used for both dark and
-     * light; for example, a set titleBarRightQuitBtnBack gives one drawable in both styles, while
-     * zero falls back to the bundled pair.
+     * Reads the per-item override first and the global options otherwise, on every call, so a
+     * change to either takes effect the next time this runs. A non-zero override from setIconRes
+     * is used for every type, including MORE, OPTION_F, OPTION_G and unknown ones, and the global
+     * config is not consulted; a zero dark or light override borrows the other one. Without an
+     * override, for HUMAN_SERVICE, EVALUATE and QUIT, a non-zero config id is used for both dark
+     * and light; for example, a set titleBarRightQuitBtnBack gives one drawable in both styles,
+     * while zero falls back to the bundled pair.
      */
     public final void resolveIcons() {
+        if (hasCustomIconRes()) {
+            darkIconRes = customDarkIconRes != 0 ? customDarkIconRes : customLightIconRes;
+            lightIconRes = customLightIconRes != 0 ? customLightIconRes : customDarkIconRes;
+            return;
+        }
+        darkIconRes = 0;
+        lightIconRes = 0;
         TitleBarConfig config = UnicornCore.getOptions().titleBarConfig;
         switch (type) {
-            // These types, and unknown ones, keep whatever ids they already hold, which is zero
-            // for a new item.
+            // These types, and unknown ones, have no bundled icon and resolve to zero without a
+            // per-item override, even if an earlier override was cleared.
             case ItemType.MORE:
                 return;
             case ItemType.OPTION_F:
@@ -103,6 +118,28 @@
         this.value = value;
     }
 
+    /**
+     * Sets drawable ids that resolveIcons uses in place of the globally configured and bundled
+     * ones, so a single item can carry its own icon. Zero means unset: a zero id for one style
+     * borrows the other, and zero for both clears the override. The new ids reach getDarkIconRes
+     * and getLightIconRes only after the next resolveIcons call.
+     */
+    public final void setIconRes(int darkIconRes, int lightIconRes) {
+        this.customDarkIconRes = darkIconRes;
+        this.customLightIconRes = lightIconRes;
+    }
+
+    /**
+     * Uses one drawable id for both the dark and the light style; zero clears the override.
+     */
+    public final void setIconRes(int iconRes) {
+        setIconRes(iconRes, iconRes);
+    }
+
+    public final boolean hasCustomIconRes() {
+        return customDarkIconRes != 0 || customLightIconRes != 0;
+    }
+
     public final int getType() {
         return type;
     }
@@ -128,8 +165,8 @@
     }
 
     /**
-     * Title, icon URL, description and value are ignored, so two items of the same type and
-     * visibility compare equal even with different titles.
+     * Title, icon URL, description, value and any per-item icon override are ignored, so two
+     * items of the same type and visibility compare equal even with different titles or icons.
      */
     @Override
     public final boolean equals(Object obj) {
